Chart tests can only read the first file a chart produces, so whatever a chart writes into further files goes unchecked. Let a test get the text of every file of a valid result, told apart by file name. Existing tests must keep getting what they get today.

The helper run executes the registered chart, asserts that the result is valid and then reads getFiles()[0] as UTF-8. getFiles() gives an array, yet everything after index 0 is dropped along with the ChartResult, which never leaves the method. A test that wants to look at a second file has to repeat the createChart and execute call and the validity check itself.

I leave run with its signature and its meaning, because the chart tests assign its return value straight to a String named html. Beside it I add runAll, which takes the same four arguments and returns a map from file name to text. A plain list of texts would be shorter, but then a test would depend on positions and a failure would not say which file is meant. A LinkedHashMap keeps the order of the result, so the first entry is still the file that run reads. The execution and the assertTrue on getValid() move into a private execute that both methods share, so neither can skip the validity check. I do not build run on top of runAll, since that would make it read files it has no use for.

Take a valid result with report.html containing A and detail.html containing B. Today run gives A and B is out of reach. Afterwards run still gives A, and runAll gives report.html with A followed by detail.html with B. For a result that is not valid, both fail on the same assertion.

Two files in different directories could share a name, and the later text would then silently replace the earlier one. I let runAll assert that each name is new, so the test fails instead of losing a file. A valid result without files gives an empty map, while run still fails on index 0. Every file is decoded as UTF-8, so the text of a binary file such as an image is of little use, though its name is still there to check. A test should pin down the names, their order and the text of a file after the first; which charts write more than one file still has to be checked.

@@ -22,6 +22,8 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application of the chart tests as the server starts it: the registered components, the
@@ -76,10 +78,25 @@
 
    /** Runs the registered chart on the parameters; it must give a valid result: its first file's text. */
    public static String run( Application application, String group, String action, Document parameters ) throws Exception {
+      File first = execute( application, group, action, parameters ).getFiles()[0];
+      return new String( Files.readAllBytes( first.toPath() ), StandardCharsets.UTF_8 );
+   }
+
+   /** Runs the chart as run does: the text of each of its files by file name, in the result's order. */
+   public static Map<String, String> runAll( Application application, String group, String action, Document parameters ) throws Exception {
+      Map<String, String> texts = new LinkedHashMap<String, String>();
+      for( File file : execute( application, group, action, parameters ).getFiles() ) {
+         String text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+         assertTrue( texts.put( file.getName(), text ) == null, "two files named " + file.getName() );
+      }
+      return texts;
+   }
+
+   private static ChartResult execute( Application application, String group, String action, Document parameters ) throws Exception {
       ChartResult result = ChartRegistry.createChart( application, group, action )
          .execute( new DocumentBasedChartParameters( parameters ), false );
       assertTrue( result.getValid() );
-      return new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+      return result;
    }
 
 }
